Updates can only be cleared in bulk today: the table offers deletion of every row that shares a viewed state and list type, but nothing removes a single update by its id. Callers that want to dismiss one entry have to rewrite the whole group. A way to delete one update by id is needed, reporting whether anything was actually removed.

The only delete path is `setStateAndType`. It acquires the shared `deleteStatement`, binds the viewed state and list type, and runs `DELETE ... WHERE viewed_state = ? AND bonus_contest_type = ?` inside a transaction. That serves "clear this category", but it cannot express "drop this one row". The only other writes are `setEntities`, which uses INSERT OR REPLACE and so can overwrite a row but never remove one, and `replaceEntities`, which runs the interface's default replace logic inside one transaction. A caller that wants one entry gone has to read the group, filter it, and write the rest back through `replaceEntities`. That means a full delete and reinsert for a single row, and it races with the `observeEntities` stream, which re-queries on every table change.

I'll add a second `SharedSQLiteStatement` with `DELETE FROM seldaRelUpdate WHERE seldaRelUpdate.id = ?`, created in the constructor next to `deleteStatement`. I'll also add a public `deleteEntity(String)` method that follows `setStateAndType` exactly. It opens a child Sentry span only when a parent exists, asserts the call is not inside a suspending transaction, and acquires the statement. It runs the update inside a transaction, sets the span to OK only after success, finishes the span in the inner finally, and releases the statement in the outer finally. I considered reusing `deleteStatement` with different bindings, but its SQL is fixed to state and type, so a separate compiled statement is the honest fit. Building a one-off statement per call would also abandon the pooling pattern the file already uses.

The method returns the count from `executeUpdateDelete`. Since `id` is the key that INSERT OR REPLACE conflicts on, the result can only be 0 or 1. Callers can tell "removed" from "nothing there" without a second query. The method is new and not marked `@Override`, so the `SeldaRelRepository` contract and the database class that constructs this DAO are untouched. Exposing it through the repository interface can come later if callers there need it.

Edge cases: the id is bound with `bindString`, the same way `bind` in the insertion adapter binds `getEntityId()`. A null id therefore fails at binding, just as an entity with a null id would fail to insert. An unknown id deletes nothing and returns 0. Because the delete touches `seldaRelUpdate`, Room's invalidation tracker fires and any `observeEntities` stream re-queries. Subscribers see the shorter list without extra work. The header comment's promise holds for the new write too: it runs in a transaction and its span is set to OK only after success.

Example: two rows, `a` and `b`, share one viewed state and list type. Today the only removal is `setStateAndType` with that pair, which deletes both. With the new method, `deleteEntity("a")` returns 1 and leaves `b`, and a second `deleteEntity("a")` returns 0. A test should pin down that only the matching row disappears, that the return values are 1 and then 0, and that an observer of that state and type gets a fresh emission holding only `b`.

@@ -48,6 +48,8 @@
 
   final private SharedSQLiteStatement deleteStatement;
 
+  final private SharedSQLiteStatement deleteByIdStatement;
+
   public SeldaRelUpdateRoomDao(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<SeldaRelUpdateEntity>(database) {
@@ -82,6 +84,45 @@
         return "DELETE FROM seldaRelUpdate WHERE seldaRelUpdate.viewed_state = ? AND seldaRelUpdate.bonus_contest_type = ?";
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM seldaRelUpdate WHERE seldaRelUpdate.id = ?";
+      }
+    };
+  }
+
+  // Deletes the single row with the given id, if any, and returns how many rows were removed
+  // (0 or 1, since id is the key that INSERT OR REPLACE conflicts on).
+  public int deleteEntity(final String entityId) {
+    final ISpan _parentSpan = Sentry.getSpan();
+    final ISpan _span;
+    if (_parentSpan != null) {
+      _span = _parentSpan.startChild("db.sql.room", "cz.garrimex.hry.seldarel.db.SeldaRelUpdateDao");
+    } else {
+      _span = null;
+    }
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+    _stmt.bindString(1, entityId);
+    try {
+      this.database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        if (_span != null) {
+          _span.setStatus(SpanStatus.OK);
+        }
+        return _result;
+      } finally {
+        this.database.endTransaction();
+        if (_span != null) {
+          _span.finish();
+        }
+      }
+    } finally {
+      this.deleteByIdStatement.release(_stmt);
+    }
   }
 
   // No extra converters are required; the list is always empty.
